Fragments can only show a brief text message, so there is no way to offer the user a response such as retrying. Let subclasses show a message with a tappable action that stays up long enough to use and disappears with the fragment's view.

The only message helper here is showMessage(res), which builds a Snackbar with LENGTH_SHORT and shows it if the fragment has a view. It doesn't hand the Snackbar back, so a subclass that wants a "Retry" button has to build its own and repeat the view check. I want the base class to cover that case while the plain call keeps its text, duration and silent drop when there is no view.

I add an overload of showMessage taking the message resource, the action label resource and a View.OnClickListener. Optional parameters on the existing method would mix two durations and a nullable pair of arguments, so a separate overload is clearer. The listener type suits the fragments written in Java, such as TrackPlayerFragment, better than a Kotlin function type. That class also has its own private showMessage(String), so I must not introduce a String variant here: a protected one would clash with it. With an action I use LENGTH_LONG, since the user has to read the text and then reach for the button.

The action brings a lifetime problem that plain text doesn't have. A Snackbar attaches to a suitable parent above the view it is given, which probably lies outside the fragment, so it can remain after the fragment's view is gone. A tap would then run a listener whose bound views are already released. I therefore keep a reference to the action Snackbar, and onDestroyView dismisses it before unbinding and clears the reference so it doesn't hold on to old views. Dismissing one that has already timed out is harmless.

Take a message R.string.a with action R.string.b. Today only showMessage(R.string.a) is possible, giving short text without a button; that call gives the same result afterwards. The three-argument call gives long text with a button labelled from R.string.b, or nothing when view is null. A test should pin down that a tap invokes the listener, that destroying the view dismisses the message, and that calling without a view neither shows anything nor throws.

@@ -22,6 +22,10 @@
     // Unbinder created from butterknife.bind(View). This must be saved and called in onDestroyView.
     private var unbinder: Unbinder? = null
 
+    // Last message shown with an action. Dismissed in onDestroyView, because its listener may use
+    // the views of this fragment.
+    private var actionSnackbar: Snackbar? = null
+
     protected var analyticsUtil: AnalyticsUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         unbinder?.unbind()
         unbinder = null
     }
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Show message with an action on screen, long enough for the user to tap the action.
+     */
+    protected fun showMessage(@StringRes res: Int, @StringRes actionRes: Int,
+                              listener: View.OnClickListener) {
+        // With no view, the message is dropped together with its action.
+        val root = view ?: return
+        actionSnackbar = Snackbar.make(root, res, Snackbar.LENGTH_LONG)
+                .setAction(actionRes, listener)
+                .also { it.show() }
+    }
+
+    /**
      * Method for initializing class dependencies.
      */
     private fun initializeDependencies() {
